The tests that work from the home screen's anchor lists can act on the wrong anchor. Opening an anchor from a list picks its row once and may tap whatever sits there after a reload, and nothing notices when a different profile opens. A page that is not ready yet fails with a null pointer, and an emptied or half-loaded list can pass for a correct one after unfollowing or blocking. Opening must always land on the requested anchor's profile, unready pages should be waited for, and unfollow and block should be shown to affect only their own anchor.

The weak point is openFromList. It waits until the requested id is in the list's data, stores the index of that id in a local called position, scrolls there, and then waits again until a view holder exists at that index. Finally it clicks the holder's itemView. The index is therefore computed before the second wait and used after it, and nothing ties the two together.

That gap matters because a wait in these tests most likely runs the main looper while it polls, and the looper is where a list answer arrives. Suppose the ids are 101 and 103 when the index is taken, so 101 gives position 0. If a reload during the second wait puts 103 first, the holder at position 0 now belongs to 103. The present lines click it without complaint.

Nothing after the click catches the slip. The only check is that the opened activity is an AnchorDetailActivity, and that is just as true for 103 as for 101. The test then carries on with the wrong profile and either times out somewhere unrelated or, worse, follows, blocks or reports an anchor it never meant to touch.

I want the id to be the thing that is held on to, not the index. So the row is looked up afresh on each poll: the id gives the current index, the index gives the holder, and a missing holder triggers a scroll and another poll. The click performs the same lookup once more, right after the wait. In the example, the lookup that sees 103 first finds 101 at index 1 and taps that row.

RecyclerView helps here. After a full data change it returns null from findViewHolderForAdapterPosition until the next layout, so an index taken from new data cannot be paired with a row laid out from old data. That is why one lookup that does both steps together is enough, and why I do not need to read anything out of the row's views.

I considered keeping the stored index and only checking the outcome. That would turn a silent mix-up into a clear failure, but the test would still fail now and then for a reason that has nothing to do with the app. Resolving by id removes the cause, and checking the outcome is still worth having on top of it.

For the outcome I use what the screen shows. The profile prints the id as its own text, in the form of "ID: 101" for LAYLA, so openFromList can wait until the text for the requested id is there. I prefer this to reading an extra from the detail screen's intent, because the text proves what the server answered and what the user sees. It also means that callers receive a detail whose profile has arrived, which suits the tests that go straight on to the toolbar menu.

The second weakness is list. Its own comment admits that it throws a NullPointerException when the page does not exist yet or has no view. In openFromList it is called before any wait at all, and in the follow and block tests it is called inside the polled condition, where an exception probably ends the poll rather than prolonging it. A page that is merely late should be waited for.

So list itself waits until the fragment exists and has a view, and only then looks up the RecyclerView. The tests can then fetch the list once, before polling its ids, which keeps one wait from running inside another. This is safe for the view they hold, since the page in question stays the current one while they look at it. If a page never appears, the wait runs out instead of a null being dereferenced.

The third weakness is in what the follow test accepts. After the unfollow it waits for the following list to be empty. That is right for an account that followed a single anchor, but an empty list is also what a reload looks like between clearing and filling, and what a fault that drops every follow would leave behind. I keep that test and its checks, and add one that can tell these cases apart.

The added case follows two anchors, 101 and 103, opens the following tab and waits for both ids. Then it unfollows 101 and waits for exactly a list of 103. A list cleared in passing has no ids and does not satisfy that, and neither does one that still holds 101 and 103. Both details are opened from the hot list before the pager moves, so the hot page is still the current one when its rows are tapped. I compare the two ids as a set, since their order is not what this test is about.

Following and unfollowing would now be written out five times: idle, click, and a wait for the label. I put that in one helper that takes the expected label. The idle call comes first because repeated clicks are debounced, and two different details clicked in a row probably run into the same debounce. The wait for the label stays, so the server's answer is still awaited each time.

The block test has a milder form of the same problem. After the refresh it asks for a list that is not empty and lacks 101, so any single leftover row would do. Asking for 103 to be present and 101 to be absent is stricter: it implies a non-empty list, and it shows that blocking one anchor leaves another alone. With ids of 104 only, the present condition passes and the new one keeps waiting; with 103 and 104 both pass.

The id 103 is a bare number in the offline call test today and would now be needed in several places, so it deserves a name beside LAYLA. I assume the following tab of this account starts out empty, which the existing check for exactly 101 already relies on. What remains to be checked against the app is that an offline anchor can be followed like any other; I expect so, as being offline only concerns calls. The rest of the test's behaviour should stay as it is, with no expected text, price or toast altered.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,11 @@
      * and call screens, as asserted below.
      */
     private static final int LAYLA = 101;
+    /**
+     * Id of an anchor who reports as offline. The hot list holds it along with LAYLA, so it also
+     * serves as the second anchor wherever a test must show that only one of them is affected.
+     */
+    private static final int OFFLINE_ANCHOR = 103;
     /**
      * Pager positions of the home anchor lists. tab() puts them into the FragmentPagerAdapter tag,
      * so they must match the order of the anchors view pager's pages.
@@ -154,7 +160,7 @@
 
         // A second detail, for anchor 103, is opened from the same list while the first one stays
         // open. This anchor reports as offline.
-        Activity yasmin = openFromList(HOT, 103);
+        Activity yasmin = openFromList(HOT, OFFLINE_ANCHOR);
         AppHost.waitFor(() -> texts(yasmin).contains("Offline"));
         yasmin.findViewById(R.id.view_anchor_detail_video_chat_bg).performClick();
         // For an offline anchor the click shows the not-available toast instead of starting a
@@ -168,23 +174,38 @@
     public void followShowsTheAnchorInTheFollowingTabAndUnfollowTakesItOut() {
         home = host.signIn("sam@example.com");
         Activity detail = openFromList(HOT, LAYLA);
-        TextView follow = detail.findViewById(R.id.txt_anchor_detail_follow);
         AppHost.waitFor(() -> texts(detail).contains("60 coins/min"));
 
-        detail.findViewById(R.id.view_anchor_detail_fellow_bg).performClick();
-        // The label changes only after the follow request has answered, hence the wait.
-        // contentEquals is used because getText returns a CharSequence.
-        AppHost.waitFor(() -> "Following".contentEquals(follow.getText()));
+        toggleFollow(detail, "Following");
         ((ViewPager) home.findViewById(R.id.anchors_view_pager)).setCurrentItem(FOLLOWING);
         // The pager is moved first because tab() finds a page by its tag, and that tag exists only
         // after the pager has created the page. The list must then hold only anchor 101.
-        AppHost.waitFor(() -> ids(list(FOLLOWING)).equals(List.of(LAYLA)));
-
-        AppHost.idle();
-        detail.findViewById(R.id.view_anchor_detail_fellow_bg).performClick();
-        AppHost.waitFor(() -> "Follow".contentEquals(follow.getText()));
+        RecyclerView following = list(FOLLOWING);
+        AppHost.waitFor(() -> ids(following).equals(List.of(LAYLA)));
+
         // The same button toggles the follow back off, and the following list ends up empty.
-        AppHost.waitFor(() -> ids(list(FOLLOWING)).isEmpty());
+        toggleFollow(detail, "Follow");
+        AppHost.waitFor(() -> ids(following).isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneAnchorLeavesTheOtherInTheFollowingTab() {
+        home = host.signIn("sam@example.com");
+        // Both details are opened while the hot list is still the pager's current page.
+        Activity unfollowed = openFromList(HOT, LAYLA);
+        Activity kept = openFromList(HOT, OFFLINE_ANCHOR);
+        toggleFollow(unfollowed, "Following");
+        toggleFollow(kept, "Following");
+
+        ((ViewPager) home.findViewById(R.id.anchors_view_pager)).setCurrentItem(FOLLOWING);
+        RecyclerView following = list(FOLLOWING);
+        // Compared as a set, because the order of the followed anchors is not the point here.
+        AppHost.waitFor(() -> Set.copyOf(ids(following)).equals(Set.of(LAYLA, OFFLINE_ANCHOR)));
+
+        toggleFollow(unfollowed, "Follow");
+        // A list that is only cleared for a reload is empty and does not pass: the other anchor
+        // must be there, and alone.
+        AppHost.waitFor(() -> ids(following).equals(List.of(OFFLINE_ANCHOR)));
     }
 
     @Test
@@ -199,9 +220,10 @@
 
         ((SwipeRefreshLayout.OnRefreshListener) tab(HOT)).onRefresh();
         // The hot fragment's refresh listener is called directly, as a pull-to-refresh would call
-        // it. Requiring a non-empty list keeps a list that is still loading from passing as one
-        // with the anchor removed.
-        AppHost.waitFor(() -> !ids(list(HOT)).isEmpty() && !ids(list(HOT)).contains(LAYLA));
+        // it. Requiring the other anchor keeps a list that is still loading from passing as one
+        // with the anchor removed, and shows that the block took out nobody else.
+        RecyclerView hot = list(HOT);
+        AppHost.waitFor(() -> ids(hot).contains(OFFLINE_ANCHOR) && !ids(hot).contains(LAYLA));
         // The blocked list is its own screen, launched directly, and it must show the blocked
         // anchor by name.
         Activity blocked = host.launch(BlockedListActivity.class);
@@ -345,6 +367,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_unlock_unlock).performClick();
     }
 
+    /**
+     * Clicks the follow button of a detail screen, which follows or unfollows its anchor, and waits
+     * until the button's label reads as expected.
+     */
+    private static void toggleFollow(Activity detail, String expectedLabel) {
+        // Lets the click debounce accept this click even right after another one.
+        AppHost.idle();
+        detail.findViewById(R.id.view_anchor_detail_fellow_bg).performClick();
+        TextView follow = detail.findViewById(R.id.txt_anchor_detail_follow);
+        // The label changes only after the request has answered, hence the wait. contentEquals is
+        // used because getText returns a CharSequence.
+        AppHost.waitFor(() -> expectedLabel.contentEquals(follow.getText()));
+    }
+
     /** Opens Layla's first private photo from her profile, reached from the hot list. */
     private Activity openFirstMedium() {
         Activity detail = openFromList(HOT, LAYLA);
@@ -359,22 +395,42 @@
         return unlock;
     }
 
-    /** Taps the anchor in a tab of the home screen's anchor lists and runs the screen it opens. */
+    /**
+     * Taps the anchor in a tab of the home screen's anchor lists and runs the screen it opens. It
+     * returns once that screen shows the profile of the requested anchor.
+     */
     private Activity openFromList(int page, int anchorId) {
         RecyclerView list = list(page);
-        // The id can appear in the adapter's data before its view exists, so a view holder is
-        // waited for separately below.
-        AppHost.waitFor(() -> ids(list).contains(anchorId));
-        int position = ids(list).indexOf(anchorId);
-        // RecyclerView creates view holders only for positions near the screen, and
-        // findViewHolderForAdapterPosition returns null until layout has run there.
-        list.scrollToPosition(position);
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is looked up by id on every poll and again for the click, so a reload that moves
+        // the anchor while we wait cannot make the tap land on another one.
+        AppHost.waitFor(() -> row(list, anchorId) != null);
+        row(list, anchorId).performClick();
         // The item click starts the detail screen from the home activity, and follow then runs it.
         Activity detail = host.follow(home);
         assertTrue(detail instanceof AnchorDetailActivity);
+        // Any anchor opens the same activity class, so the id in the loaded profile is what tells
+        // that the right one was opened.
+        AppHost.waitFor(() -> texts(detail).contains("ID: " + anchorId));
         return detail;
+    }
+
+    /**
+     * The anchor's row as the list stands now, or null while the anchor is not loaded or its row is
+     * not laid out. In the latter case the list is scrolled to it, so a later call can find it.
+     */
+    private static View row(RecyclerView list, int anchorId) {
+        int position = ids(list).indexOf(anchorId);
+        if (position < 0) {
+            return null;
+        }
+        // RecyclerView creates view holders only for positions near the screen, and
+        // findViewHolderForAdapterPosition returns null until layout has run there.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
     }
 
     /** The report / block sheet, opened from the toolbar's report action. */
@@ -414,7 +470,12 @@
     }
 
     private RecyclerView list(int page) {
-        // Throws NullPointerException when the page does not exist yet or has no view.
+        // The pager may not have created the page or its view yet, so both are waited for. Fetch
+        // the list before polling its ids rather than inside the polled condition.
+        AppHost.waitFor(() -> {
+            Fragment tab = tab(page);
+            return tab != null && tab.getView() != null;
+        });
         return tab(page).getView().findViewById(R.id.recyclerView);
     }
 
